The apply, begin and end times on a course-adjustment detail go through AskForLeaveUtils.wipeSecond on every read, whatever shape the stored text has. That only suits values like "2018-03-05 08:30:00". When the server sends a time that already stops at the minute, the helper probably cuts the minutes off as well. The detail screen would then show a truncated start or end time.

The three time getters should drop seconds only when the value actually has them. Values without seconds should come back exactly as stored. Values with seconds, and missing values, should keep their current results.

The class is a plain carrier for one course-adjustment record. Almost all of its getters return the field as stored. The exceptions are getApplyTime, getBeginTime and getEndTime. Each returns AskForLeaveUtils.wipeSecond applied to the raw field, on every read and with no condition. The field itself keeps the string exactly as it arrived, and the setters store their input unchanged. The header comment and the javadoc on getApplyTime both describe this.

The weakness is that the getters assume every stored time carries seconds. The helper's name says it removes the seconds part. The usual way to do that on a "yyyy-MM-dd HH:mm:ss" string is to cut at the last colon or at a fixed length. Either way, it probably works only when the value really has seconds.

Now suppose the record holds "2018-03-05 08:30". This can happen when the backend formats this record type differently, or when an object was filled through setBeginTime with an already-trimmed value. The getter then hands that string to wipeSecond anyway. If wipeSecond cuts at the last colon, the result is probably "2018-03-05 08", and the minutes are gone. If it cuts at a fixed length, it may fail on a string that is too short.

Whichever it does, the value only contains one hour-and-minute pair. The detail activity puts getBeginTime and getEndTime straight into text views, so a mangled value goes directly onto the screen. This is worth fixing here rather than in the activity. The activity shows what the model hands it, and every other reader of these getters would face the same problem.

I considered normalising the value once in the setters instead. That looks natural, because the comment above getApplyTime already points out that the work happens on read rather than in the setter. But the record is almost certainly filled by a JSON mapper that writes fields directly. CourseAdjustDetailBean exposes it through getResult, which looks like a response wrapper. Setters would then never run for the data that matters.

Moving the work into the setters would also change what the fields hold. Anything that serialises the object again relies on those fields. So the raw strings stay as they are, and the decision stays in the getters.

I also considered writing the truncation locally and dropping wipeSecond altogether. That would risk changing the result for the ordinary case. Whatever wipeSecond produces for "2018-03-05 08:30:00" is what the screen shows today, and it should keep showing it. So I keep the wipeSecond call for any value that has seconds, and only skip it for values that clearly have none. The import stays, since it is still used.

The check itself needs to be simple and tolerant. I take the text after the last space, after trimming, as the clock part. If there is no space, the whole string is the clock part, so a bare "08:30:00" also counts. The value has seconds when that clock part contains two colons.

A bare date like "2018-03-05" has no colon in its clock part. An "HH:mm" value has one colon. Both come back exactly as stored, and so does an empty string. Anything with a second colon goes through wipeSecond as before, whatever follows the seconds.

Null needs care. I do not know what wipeSecond makes of null; it may return null, an empty string or something else. Screens may already rely on that. So a null value still goes to wipeSecond exactly as today, and only a non-null value without seconds skips the helper. A missing begin time therefore yields the same result as now, and the text views behave the same.

Both pieces live in two small private static helpers. One decides whether a value has seconds, and the other either returns the value or delegates to wipeSecond. The three getters each call the second helper, so all three share the same rule. Nothing public is added or renamed, and the setters, the other getters and the list handling stay as they are.

Two examples show the difference. For "2018-03-05 08:30:00", the clock part "08:30:00" has two colons. The getter calls wipeSecond just as it does now, and the caller probably still gets "2018-03-05 08:30". For "2018-03-05 08:30", the present getter also calls wipeSecond and most likely returns "2018-03-05 08". The new getter sees only one colon in "08:30" and returns "2018-03-05 08:30" untouched.

Some comments become wrong once the getters change. The header comment says the three time getters pass the stored string through wipeSecond. It needs to say this happens only when the value carries seconds, and that minute-precision values come back as stored. The javadoc on getApplyTime says wipeSecond runs on each read and that the other two getters work the same way. It has to describe the conditional rule instead. I also mark the three fields as holding the raw value, so nobody later assumes they are already trimmed.

A test should pin down the following for each of the three getters. A value with seconds matches AskForLeaveUtils.wipeSecond of the same value. "2018-03-05 08:30" and "2018-03-05" come back unchanged. A bare "08:30:00" counts as having seconds. A value with surrounding spaces is still recognised. Null gives whatever wipeSecond gives for null. Finally, after setting a value and reading the field through reflection or a serialiser, the stored value is still the raw one.

@@ -1,8 +1,9 @@
 /*
  * Carries one course-adjustment record's fields through plain getters and setters, plus a list of
  * CourseAdjustCourseInfo entries. Its three time getters pass the stored string through
- * AskForLeaveUtils.wipeSecond, so a value read back can differ from the value set. The setters
- * store their input unchanged.
+ * AskForLeaveUtils.wipeSecond when the value carries seconds, so a value read back can differ
+ * from the value set; a value that already ends at the minute, or carries no clock part at all,
+ * comes back exactly as stored. The setters store their input unchanged.
  */
 package com.velsavo.android.parent.activity.askforleave.model;
 
@@ -12,9 +13,9 @@
 
 public class CourseAdjustDetail {
 
-	private String applyTime;
-	private String beginTime;
-	private String endTime;
+	private String applyTime;	// raw value as received; seconds are dropped on read
+	private String beginTime;	// raw value as received; seconds are dropped on read
+	private String endTime;	// raw value as received; seconds are dropped on read
 	private int id;
 	private String no;	//单据编号（调课单号）
 	private int noticeStatus;
@@ -52,11 +53,13 @@
 	}
 
 	/**
-	 * Applies wipeSecond on each read rather than once in the setter; the field keeps the raw
-	 * string, and getBeginTime and getEndTime work the same way.
+	 * Drops the seconds on each read rather than once in the setter; the field keeps the raw
+	 * string, and getBeginTime and getEndTime work the same way. Only a value whose clock part
+	 * carries seconds goes through wipeSecond; a value such as "2018-03-05 08:30" is returned
+	 * as stored, so its minutes are never cut off.
 	 */
 	public String getApplyTime() {
-		return AskForLeaveUtils.wipeSecond(applyTime);
+		return stripSeconds(applyTime);
 	}
 
 	public void setApplyTime(String applyTime) {
@@ -64,7 +67,7 @@
 	}
 
 	public String getBeginTime() {
-		return AskForLeaveUtils.wipeSecond(beginTime);
+		return stripSeconds(beginTime);
 	}
 
 	public void setBeginTime(String beginTime) {
@@ -72,7 +75,7 @@
 	}
 
 	public String getEndTime() {
-		return AskForLeaveUtils.wipeSecond(endTime);
+		return stripSeconds(endTime);
 	}
 
 	public void setEndTime(String endTime) {
@@ -174,4 +177,31 @@
 	public void setList(List<CourseAdjustCourseInfo> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Hands a time string to AskForLeaveUtils.wipeSecond only when it really carries seconds.
+	 * A non-null value without seconds, such as "2018-03-05 08:30" or a bare date, is returned
+	 * unchanged. Null still goes through wipeSecond so its result stays what it has always been.
+	 */
+	private static String stripSeconds(String time) {
+		if (time != null && !hasSeconds(time)) {
+			return time;
+		}
+		return AskForLeaveUtils.wipeSecond(time);
+	}
+
+	/**
+	 * Treats the text after the last space as the clock part, or the whole string when there is
+	 * no space, and reports seconds when that part holds at least two colons, as in "08:30:00".
+	 */
+	private static boolean hasSeconds(String time) {
+		String trimmed = time.trim();
+		int space = trimmed.lastIndexOf(' ');
+		String clock = space < 0 ? trimmed : trimmed.substring(space + 1);
+		int first = clock.indexOf(':');
+		if (first < 0) {
+			return false;
+		}
+		return clock.indexOf(':', first + 1) > first;
+	}
 }
